The text selection toolbar settles its buttons once, when a controller is bound. After that, changes to the document's permissions, the controller's configuration or the application policy are ignored until the controller is cleared and bound again. A copy, share, highlight, speak or link button built as enabled can therefore still run its action after that action is no longer allowed. Enabled buttons can also stay greyed out. Host apps need a public way to make the toolbar re-read those rules for the bound controller. Clicks should also respect the current rules rather than the ones that applied at build time.

Today the toolbar builds its items in refreshMenuItems, and only when menuCreated is false. setController calls clearController, which resets the flag, and then calls refreshMenuItems. Each bound controller therefore gets exactly one build. The doc comment on refreshMenuItems admits the consequence: permission changes on the same controller are not picked up. Nothing public resets menuCreated except clearController, and clearController also drops the controller and stops speech. So rebinding the same controller is the only workaround, and it is heavy.

The enabled state of each item is computed inline in createMenuItems. Copy is enabled when the controller is absent or isTextExtractionEnabledByDocumentPermissions() holds, and the application policy grants TEXT_COPY_PASTE. Highlight follows isTextHighlightingEnabledByConfiguration(). Speak follows extraction or isTextSpeakEnabledByDocumentPermissions(). Share is only added when a controller exists and isTextSharingEnabledByConfiguration() is true. When added, its enabled state is the extraction check plus the policy check. Link requires a controller with isLinkCreationEnabledByConfiguration().

The second half of the weakness is in onItemClicked. Once a controller and a selection exist, each branch acts on the item id without consulting any of those rules. The only exception is share, which merely skips empty text. Take a copy item built while TEXT_COPY_PASTE was granted. If the policy later denies that event, the item is still enabled. Clicking it calls setPrimaryClip, shows the copied toast, exits the mode and sends the clipboard event. The rule that should have stopped it is simply never looked at again.

I want two things. The first is a public, explicit way to rebuild the items against the bound controller's current state. The second is that the click handler checks the same rules the items were built from, so a stale item cannot carry out a forbidden action. The public entry point gets a name a host must call, updateMenuItems. It returns early with no controller bound. Otherwise it sets menuCreated to false and calls refreshMenuItems, which runs the same setMenuItems and refreshLayout path that setController uses.

I considered updating the existing items in place by calling setEnabled on them. It fails on share. Share is not disabled when configuration forbids it; it is left out of the list entirely. Whether it exists can change between builds, and in-place updates cannot add or remove it. The file also keeps no reference to the built items. A full rebuild through createMenuItems reuses code that already produces the right list for any controller state, so that is the path I take.

To keep building and clicking consistent, I pull each rule out of createMenuItems into a small static predicate that takes a nullable controller: isCopyAllowed, isHighlightAllowed, isSpeakAllowed, isShareShown and isLinkAllowed. Each one keeps the exact boolean expression it replaces, including the null-controller cases. With no controller, copy depends only on the policy, highlight and speak are true, share is not shown and link is false. So the createMenuItems doc comment stays true. Share's enabled state becomes isCopyAllowed(controller). For a non-null controller that is the same conjunction of extraction permission and TEXT_COPY_PASTE that the share code spells out today.

The comments that sat next to the inline expressions move onto the predicates, so they still describe the rule where it is defined. The header comment and the refreshMenuItems comment currently say that each controller gets one build and that later calls do nothing until clearController. I reword both to name the new method as the second way to reset menuCreated. I also extend the header's sentence about clicks to mention that the action must still be allowed.

In onItemClicked, the field controller is known to be non-null inside the outer if. Share now requires isShareShown and isCopyAllowed in addition to non-empty text. Copy wraps its whole body in isCopyAllowed, highlight checks isHighlightAllowed, and speak wraps its call and event in isSpeakAllowed. Link adds isLinkAllowed to the existing local null check. Search keeps no rule, matching the fact that it has no enabled check at build time. The exit button branch is untouched.

One behavioural point needs care. When copy is refused, nothing happens at all: no clipboard write, no toast, no event, and the mode is not exited. I think that is right. Leaving the mode would suggest an action took place, and the user stays on the selection with the other actions available. A denied speak likewise sends no tts event, and a denied share sends no share event, which keeps the analytics honest.

Here is an example under the present lines. A controller is bound while isLinkCreationEnabledByConfiguration() returns false, so the link item is built disabled. The configuration then changes so it returns true. The link item stays disabled until the controller is cleared and bound again, because nothing else resets menuCreated and calls refreshMenuItems. Under the new lines, the host calls updateMenuItems. menuCreated goes to false, createMenuItems runs again, isLinkAllowed now yields true, and the rebuilt link item is enabled.

A second example starts with sharing enabled by configuration at bind time, so a share item exists. If sharing is then turned off in configuration, the present code still shares the text on click. With the new lines the click does nothing, because isShareShown is false. After updateMenuItems the share item is gone from the list, since the rebuild skips it exactly as a fresh bind would.

Some edge cases follow. Calling updateMenuItems with no controller is a no-op and leaves menuCreated untouched. Calling it twice in a row simply builds twice, which is harmless. It does not stop speech, unlike clearController, because the controller and selection stay the same and interrupting playback would be a surprise. setController and clearController keep their current behaviour. Existing callers therefore see the same items on bind as before, since the predicates return the same values as the inline expressions they replace.

Tests should bind a controller whose permission methods are stubbed, then flip one of them and call the new method. They should check that the matching item's enabled state changes and that share appears or disappears with isTextSharingEnabledByConfiguration(). For the click guards, a test should bind a controller with extraction allowed, build the items, then deny extraction, and click copy. The clipboard should stay unchanged and exitActiveMode should not be called. Similar checks apply to highlightSelectedText and createLinkAboveSelectedText when their configuration is false. A final test should confirm that updateMenuItems without a bound controller neither throws nor builds items.

@@ -2,10 +2,11 @@
  * Shows actions for a text selection, such as copy, highlight, speak, search, share and create
  * link, and carries them out through a TextSelectionController or Android services. The
  * constructor only reads themed colors and icons. Items are built on the first refreshMenuItems
- * after setController and guarded by menuCreated, so each bound controller gets one build.
+ * after setController and guarded by menuCreated, so each bound controller gets one build unless
+ * updateMenuItems asks for another one after its permissions or configuration change.
  * clearController resets that flag and stops speech, so the next setController rebuilds the items
  * under the new controller's permissions and configuration. Clicks act only while a controller is
- * bound and it returns a current selection.
+ * bound, it returns a current selection and the clicked action is still allowed by it.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -100,8 +101,7 @@
 
     /**
      * Builds the items only if they have not been built for the current controller. Later calls do
-     * nothing until clearController resets menuCreated, so permission changes on the same
-     * controller are not picked up.
+     * nothing until clearController or updateMenuItems resets menuCreated.
      */
     private void refreshMenuItems() {
         if (controller == null) return;
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Rebuilds the menu items for the bound controller, re-reading its document permissions, its
+     * configuration and the application policy. Call this after any of them changes while the
+     * controller stays bound; without it the items keep the state they were built with. Does
+     * nothing when no controller is bound.
+     */
+    public void updateMenuItems() {
+        if (controller == null) return;
+
+        menuCreated = false;
+        refreshMenuItems();
+    }
+
+    /**
      * With a null controller, copy depends only on application policy, highlight and speak are
      * enabled, share is left out and link is disabled. Up to six items can be added; the list
      * grows past its initial capacity of five.
@@ -127,26 +140,21 @@
                 AppCompatResources.getDrawable(context, copyIconRes),
                 Preconditions.getString(context, R.string.pspdf__action_menu_copy, null),
                 iconsColor, iconsColorActivated, ToolbarItem.Position.END, false);
-        // Copy needs both the document's text-extraction permission (skipped when there is no
-        // controller) and application policy allowing TEXT_COPY_PASTE.
-        copyItem.setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) &&
-            PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+        copyItem.setEnabled(isCopyAllowed(controller));
         items.add(copyItem);
 
         ToolbarItem highlightItem = ToolbarItem.createItem(context, R.id.pspdf__text_selection_toolbar_item_highlight,
                 AppCompatResources.getDrawable(context, highlightIconRes),
                 Preconditions.getString(context, R.string.pspdf__edit_menu_highlight, null),
                 iconsColor, iconsColorActivated, ToolbarItem.Position.END, false);
-        highlightItem.setEnabled(controller == null || controller.isTextHighlightingEnabledByConfiguration());
+        highlightItem.setEnabled(isHighlightAllowed(controller));
         items.add(highlightItem);
 
         ToolbarItem speakItem = ToolbarItem.createItem(context, R.id.pspdf__text_selection_toolbar_item_speak,
                 AppCompatResources.getDrawable(context, speakIconRes),
                 Preconditions.getString(context, R.string.pspdf__action_menu_speak, null),
                 iconsColor, iconsColorActivated, ToolbarItem.Position.END, false);
-        // Speak is enabled if either text extraction or speech is allowed by the document's
-        // permissions.
-        speakItem.setEnabled(controller == null || controller.isTextExtractionEnabledByDocumentPermissions() || controller.isTextSpeakEnabledByDocumentPermissions());
+        speakItem.setEnabled(isSpeakAllowed(controller));
         items.add(speakItem);
 
         ToolbarItem searchItem = ToolbarItem.createItem(context, R.id.pspdf__text_selection_toolbar_item_search,
@@ -156,15 +164,12 @@
         // Search has no enabled check, so it is always enabled.
         items.add(searchItem);
 
-        // Share is left out entirely, not disabled, unless a controller exists and sharing is
-        // enabled in the configuration.
-        if (controller != null && controller.isTextSharingEnabledByConfiguration()) {
+        if (isShareShown(controller)) {
             ToolbarItem shareItem = ToolbarItem.createItem(context, R.id.pspdf__text_selection_toolbar_item_share,
                     AppCompatResources.getDrawable(context, shareIconRes),
                     Preconditions.getString(context, R.string.pspdf__share, null),
                     iconsColor, iconsColorActivated, ToolbarItem.Position.END, false);
-            shareItem.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() &&
-                PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+            shareItem.setEnabled(isCopyAllowed(controller));
             items.add(shareItem);
         }
 
@@ -172,11 +177,51 @@
                 AppCompatResources.getDrawable(context, linkIconRes),
                 Preconditions.getString(context, R.string.pspdf__create_link, null),
                 iconsColor, iconsColorActivated, ToolbarItem.Position.END, false);
-        // Link creation requires a bound controller that allows it in the configuration.
-        linkItem.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
+        linkItem.setEnabled(isLinkAllowed(controller));
         items.add(linkItem);
 
         return items;
+    }
+
+    /**
+     * Copy needs both the document's text-extraction permission (skipped when there is no
+     * controller) and application policy allowing TEXT_COPY_PASTE. Share, when shown, uses the
+     * same rule.
+     */
+    private static boolean isCopyAllowed(@Nullable TextSelectionController controller) {
+        return (controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) &&
+            PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+    }
+
+    /**
+     * Highlighting follows the controller's configuration and is allowed when there is no
+     * controller.
+     */
+    private static boolean isHighlightAllowed(@Nullable TextSelectionController controller) {
+        return controller == null || controller.isTextHighlightingEnabledByConfiguration();
+    }
+
+    /**
+     * Speak is allowed if either text extraction or speech is allowed by the document's
+     * permissions.
+     */
+    private static boolean isSpeakAllowed(@Nullable TextSelectionController controller) {
+        return controller == null || controller.isTextExtractionEnabledByDocumentPermissions() || controller.isTextSpeakEnabledByDocumentPermissions();
+    }
+
+    /**
+     * Share is left out entirely, not disabled, unless a controller exists and sharing is enabled
+     * in the configuration.
+     */
+    private static boolean isShareShown(@Nullable TextSelectionController controller) {
+        return controller != null && controller.isTextSharingEnabledByConfiguration();
+    }
+
+    /**
+     * Link creation requires a bound controller that allows it in the configuration.
+     */
+    private static boolean isLinkAllowed(@Nullable TextSelectionController controller) {
+        return controller != null && controller.isLinkCreationEnabledByConfiguration();
     }
 
     /**
@@ -233,7 +278,9 @@
 
     /**
      * With no controller or no current selection, every click does nothing, including the exit
-     * button. The exit button is matched by identity and the others by id.
+     * button. The exit button is matched by identity and the others by id. Copy, share, highlight,
+     * speak and link also do nothing when the controller's current permissions or configuration no
+     * longer allow them, even if their item was built as enabled.
      */
     @Override
     protected void onItemClicked(@NonNull ToolbarItem item) {
@@ -243,8 +290,9 @@
             if (item == exitButton) {
                 controller.exitActiveMode();
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_share) {
-                // Empty or null text is not shared, and no event is sent for it.
-                if (!TextUtils.isEmpty(textSelection.text)) {
+                // Empty or null text is not shared, and no event is sent for it. Nothing is shared
+                // either once the controller no longer shows or allows sharing.
+                if (isShareShown(controller) && isCopyAllowed(controller) && !TextUtils.isEmpty(textSelection.text)) {
                     SharingHelper.shareText(getContext(), textSelection.text);
                     FontManager.getInstance().createEvent("perform_text_selection_action")
                             .addParameter("action", "share")
@@ -252,28 +300,35 @@
                             .send();
                 }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_copy) {
-                // Copy puts the selected text on the clipboard with an empty label, shows a toast
-                // and leaves the mode. The event is then sent using the selection captured before
-                // exiting.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //noinspection ConstantConditions
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", textSelection.text));
-                Toast.makeText(getContext(), R.string.pspdf__text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                controller.exitActiveMode();
-                FontManager.getInstance().createEvent("perform_text_selection_action")
-                        .addParameter("action", "clipboard")
-                        .addParameter("page_index", textSelection.pageIndex)
-                        .send();
+                // Copy is skipped entirely, without toast, event or leaving the mode, when text
+                // extraction or the application policy no longer allows it. Otherwise it puts the
+                // selected text on the clipboard with an empty label, shows a toast and leaves the
+                // mode. The event is then sent using the selection captured before exiting.
+                if (isCopyAllowed(controller)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    //noinspection ConstantConditions
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", textSelection.text));
+                    Toast.makeText(getContext(), R.string.pspdf__text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                    controller.exitActiveMode();
+                    FontManager.getInstance().createEvent("perform_text_selection_action")
+                            .addParameter("action", "clipboard")
+                            .addParameter("page_index", textSelection.pageIndex)
+                            .send();
+                }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_highlight) {
-                controller.highlightSelectedText();
+                if (isHighlightAllowed(controller)) {
+                    controller.highlightSelectedText();
+                }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_speak) {
                 // Speaks the selected text without checking it for emptiness, then sends an event
-                // with action and page index.
-                SpeechController.speak(getContext(), textSelection.text);
-                FontManager.getInstance().createEvent("perform_text_selection_action")
-                        .addParameter("action", "tts")
-                        .addParameter("page_index", textSelection.pageIndex)
-                        .send();
+                // with action and page index, but only while the controller still allows speaking.
+                if (isSpeakAllowed(controller)) {
+                    SpeechController.speak(getContext(), textSelection.text);
+                    FontManager.getInstance().createEvent("perform_text_selection_action")
+                            .addParameter("action", "tts")
+                            .addParameter("page_index", textSelection.pageIndex)
+                            .send();
+                }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_search) {
                 final TextSelectionController controller = this.controller;
                 if (controller != null) {
@@ -281,7 +336,7 @@
                 }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_link) {
                 final TextSelectionController controller = this.controller;
-                if (controller != null) {
+                if (controller != null && isLinkAllowed(controller)) {
                     controller.createLinkAboveSelectedText();
                 }
             }
